The tests pin down promise-less replies with a single success and a single failure, both on the XLXUser delegate. They never check that the other failures, an unknown module or a method that throws, reach the onFail event when no promise is given. Nor do they check that a real applet's result reaches onSuccess with its data intact. Those are the paths a caller uses when it names reply events instead of passing a promise. A failure there that fell silent or went to the wrong event would go unnoticed. Please add coverage for both.

Today the last test is the only place where the promise-less path is exercised. It registers the User delegate and builds a JSON string naming cb_ok and cb_fail with a param of [1]. It then makes one successful call to xlx_user.confirmAgreement and one failing call to XLXUser.noSuchMethod, and expects two events: cb_ok carrying an empty map, then cb_fail carrying the InterfaceNotExist code as a bare string. That covers one success and one kind of failure, both on a module whose handling comes from a delegate.

The first test shows three distinct failures that share the InterfaceNotExist code when a promise is given: an unknown module, an unknown method on a known applet, and a method that throws. Only the unknown-method case is tried without a promise. An unknown module or a throwing method probably goes through a different branch of the manager than a missing method does. If one of those branches checks for a promise and, finding null, does nothing, the reply simply vanishes, and no current test would notice. The same goes for success: the only promise-less success comes from the delegate sending null. Whether an applet's real result map survives the trip to an event is never asserted.

So I want two new tests. The first makes the same three failing calls the first test makes, XLXNoSuchModule.run, XLXTestApplet.missing and XLXTestApplet.broken, with a null promise. It expects exactly three events, each named cb_fail and each carrying the InterfaceNotExist code string. It also expects no rejects and no resolves, since with no promise there is nothing to reject or resolve. The second calls xlx_test_applet.echo without a promise, with param set to an object holding text "hi". It expects a single cb_ok event whose data equals a singleton map of text to hi, and no resolves. For example, today the echo call with a promise resolves with that singleton map, and I expect the same map on cb_ok. The broken call with a promise rejects with a list whose first item is the code, and I expect that code on its own on cb_fail.

Both new tests need the same onSuccess/onFail JSON that the existing test spells out inline, differing only in the param. Rather than copy the escaped string three more times, I give the class a small static helper. It takes the param as JSON text and wraps it with the two event names. The existing test then builds its string as callbacks("[1]"), which produces exactly the string it had before, so its assertions are untouched. A shared constant would not do, because the param differs per call and string concatenation at each call site would be harder to read than the helper.

I keep the event names cb_ok and cb_fail in the helper instead of making them arguments. Every test uses the same pair, and the assertions read more clearly with those literals in place. The local variable in the existing test keeps the name callbacks. Java allows a local and a method of the same name, and keeping it avoids touching the two calls below it that use it.

Edge cases: setUp clears JSLog before each test, so the counts of three and one events are safe from leakage. The order of events follows call order, but the failure test checks every entry the same way, so it does not depend on order. The echo test uses the snake_case spelling on purpose. It shows that name resolution and the promise-less path work together for an applet, not only for the xlx_user delegate call that the delegate test uses. I pass the assertion message as the events' toString so a wrong count shows what actually arrived, as the applet test already does for resolves.

I do not add a promise-less case for params that are not JSON. If the text cannot be parsed, the manager cannot read onFail from it, so where that reply should go is not a settled behaviour I can assert.

Finally, the header comment describes the three behaviours covered. I extend it with one sentence saying that, without a promise, each failure the first test rejects is expected on the onFail event instead. That keeps the comment true for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Covers three behaviours of XLXRNEngineManager: how module names are resolved, which error codes
- * come back for each kind of failed call, and where replies go when no promise is given. setUp
+ * come back for each kind of failed call, and where replies go when no promise is given. Without a
+ * promise, every failure that the first test rejects is expected on the onFail event instead. setUp
  * clears JSLog and builds a fresh manager before every test, so each test counts and indexes only
  * its own resolves, rejects and events. The last test relies on a delegate registered in
  * XLXEngineData, which the manager consults for the XLXUser module.
@@ -33,6 +34,11 @@
 @Config(application = android.app.Application.class)
 public class XLXEngineBridgeTest {
     private XLXRNEngineManager engine;
+
+    /** Params for a call without a promise: the cb_ok and cb_fail event names plus the given param. */
+    private static String callbacks(String paramJson) {
+        return "{\"onSuccess\":\"cb_ok\",\"onFail\":\"cb_fail\",\"param\":" + paramJson + "}";
+    }
 
     /**
      * Delegate for the XLXUser module. Its confirmAgreement answers at once with a success
@@ -107,7 +113,7 @@
         XLXEngineData.getInstance().registerDelegate(new User());
         // With a null promise, onSuccess and onFail name the events that carry the reply. The
         // param value is passed through, and User does not read it.
-        String callbacks = "{\"onSuccess\":\"cb_ok\",\"onFail\":\"cb_fail\",\"param\":[1]}";
+        String callbacks = callbacks("[1]");
         engine.invokeWithJson("xlx_user.confirmAgreement", callbacks, null);
         engine.invokeWithJson("XLXUser.noSuchMethod", callbacks, null);
 
@@ -120,4 +126,35 @@
         // as in a reject.
         assertEquals(String.valueOf(XLXEngineErrType.InterfaceNotExist.getCode()), events.get(1).data);
     }
+
+    @Test
+    public void withoutPromiseEveryFailureKindGoesToOnFail() {
+        // The same three failures that the first test rejects, now answered through onFail.
+        engine.invokeWithJson("XLXNoSuchModule.run", callbacks("{}"), null);
+        engine.invokeWithJson("XLXTestApplet.missing", callbacks("{}"), null);
+        engine.invokeWithJson("XLXTestApplet.broken", callbacks("{}"), null);
+
+        List<JSLog.Entry> events = JSLog.entries(JSLog.EVENT);
+        assertEquals(events.toString(), 3, events.size());
+        String code = String.valueOf(XLXEngineErrType.InterfaceNotExist.getCode());
+        for (JSLog.Entry event : events) {
+            assertEquals("cb_fail", event.name);
+            assertEquals(code, event.data);
+        }
+        // With no promise there is nothing to reject or resolve.
+        assertTrue(JSLog.entries(JSLog.REJECT).isEmpty());
+        assertTrue(JSLog.entries(JSLog.RESOLVE).isEmpty());
+    }
+
+    @Test
+    public void withoutPromiseAppletResultArrivesOnOnSuccess() {
+        // echo's inner map reaches the onSuccess event as it would reach a resolve.
+        engine.invokeWithJson("xlx_test_applet.echo", callbacks("{\"text\":\"hi\"}"), null);
+
+        List<JSLog.Entry> events = JSLog.entries(JSLog.EVENT);
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals("cb_ok", events.get(0).name);
+        assertEquals(Collections.singletonMap("text", "hi"), events.get(0).data);
+        assertTrue(JSLog.entries(JSLog.RESOLVE).isEmpty());
+    }
 }
